The four entries of this row can only be configured through XML attributes. Once the view exists, there is no supported way to change an entry's text or icon. A view built in code stays an empty layout with no entries at all. The click listener is also handed only the tapped TextView, whose tag is the icon id. Two entries that share the default icon are therefore indistinguishable. The entries should be readable and replaceable at runtime by their position, numbered 1 to 4 like the attributes. Code-only construction should produce the same four default entries, and a listener should be able to tell which position was tapped.

Today the attribute-reading constructors call initView. It pulls txt1..txt4 and icon1..icon4 out of the user_icon styleable, inflates layout_madman_user_icon and finds tv1..tv4. Each entry then gets the same treatment: this view as click listener, its icon id as tag, the icon as the top compound drawable, and its text. The single-argument constructor does none of this, and its own comment says the fields stay unset. A MadmanUserIcon created with new MadmanUserIcon(context) is therefore a LinearLayout with no children. Its TextView fields are null, and nothing in the class can fill them later.

The second gap is that all configuration ends when initView returns. The text and icon fields are private and written only there. No method lets a screen show, for example, a count in an entry's label or swap an icon after a state change. A caller would have to dig into the children itself. That defeats the point of a custom widget wrapping the layout.

The third gap is in how clicks are reported. onClick forwards the tapped view, and the only identifier this class sets on it is the tag. The tag is the icon resource id, and the comment above the tag block admits the weakness. Take a layout that leaves icon_1 and icon_2 unset. Both entries fall back to R.drawable.icon_real_name, so tv1 and tv2 carry the same tag. A listener reading the tag cannot know whether the first or second entry was tapped. The way out today is comparing the view's id against the ids inside the inflated layout, which ties the listener to that layout.

I want one idea to cover all three: an entry has a position, 1 to 4, and position is the handle for everything. I pick 1-based numbering deliberately. The attributes are icon_1 to icon_4 and icon_txt_1 to icon_txt_4, and the fields are tv1..tv4. Numbering from 0 would make position 0 mean icon_1, which invites off-by-one mistakes when someone copies a number from the layout XML.

The public surface follows from that. getIconView returns the TextView for a position. indexOfIcon maps a view back to its position, or -1 if the view is not one of the entries. getIconText and getIconResource read the current values, and setIconText and setIconResource replace one of the two. Any other position is rejected with an IllegalArgumentException. Its message names the allowed range, built from a new ICON_COUNT constant of 4, so a wrong number fails loudly. Silently ignoring it would leave the caller wondering why nothing changed.

The four copies of the tag, drawable and text calls in initView collapse into one private bindEntry(position, icon, txt). It stores the values into the matching icon and txt fields, sets the tag to the icon id, sets the icon as the only compound drawable via setCompoundDrawablesWithIntrinsicBounds, and sets the text. initView calls it for positions 1 to 4 with the values it just read. The setters call it with one value replaced and the other taken from the getter. Sharing the method this way means an entry always has the same shape, whether it was configured from XML or changed later. The tag also stays equal to the current icon id, so listeners that read the tag today keep working after setIconResource.

I considered replacing the eight value fields and four view fields with arrays indexed by position. That would shorten the switches. But the existing fields are what the file is written around. A switch per accessor is more verbose, yet it keeps the familiar names and makes the position-to-field mapping explicit. I also considered changing OnIconClickListener to pass the position. That would break every existing implementation of IconClickListener(View). The interface stays as it is, and indexOfIcon gives the position on demand from the view the listener already receives.

For the code-only constructor I call initView(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns an array where every lookup yields its default. getString gives null and getResourceId gives icon_real_name, which are the fallbacks the existing comment already documents. Such a view ends up with four entries showing the default icon and no text. The caller then fills them through the setters. Inflating with this view as parent, but unattached, does not depend on the attributes, so the rest of initView runs unchanged.

This is a visible behaviour change for anyone constructing the view in code. They used to get an empty layout and now get one child holding the four entries. I think that is what such callers would want, since an empty MadmanUserIcon has no use. I update the constructor's comment, the file's header comment and the fallback comment in initView so none of them still claims the fields stay unset.

For the example of the two defaulted entries, nothing changes in what the listener receives. It gets tv1 or tv2, and both tags equal icon_real_name. What changes is that indexOfIcon(view) now returns 1 for the first and 2 for the second. For a code-built view, setIconText(2, "Wallet") sets txt2 to "Wallet" and the second entry's label to it. icon2 is left at icon_real_name, and tv2's tag stays that id. setIconResource(5, someIcon) throws IllegalArgumentException with the message "position must be 1 to 4, got 5", and nothing is modified. The exception comes from getIconText, which setIconResource consults before bindEntry runs.

Edge cases: passing null to setIconText leaves the label empty, the same as a missing icon_txt attribute does today. indexOfIcon with a view that is not an entry, including null or this layout itself, returns -1 rather than throwing. bindEntry validates the position in its switch before touching any view, so a bad internal call cannot leave the fields and views out of step. Resolving the drawable goes through getContext().getResources().getDrawable, which is the same lookup initView used with its context argument.

I leave onClick's behaviour alone. It still forwards straight to the listener, and only its comment gains a mention of indexOfIcon. The TypedArray handling stays as it is too, since neither is part of this feature. The interface's comment gets a sentence explaining that the view it receives can be turned into a position.

A test should pin down several things. A view built with only a Context has four entries that answer getIconView for positions 1 to 4. Each of them reports getIconResource equal to icon_real_name and getIconText null. indexOfIcon returns the matching position for each entry and -1 for an unrelated view. After setIconResource(3, x), the third entry's tag equals x and getIconResource(3) returns x, while its text is untouched. Positions 0 and 5 throw for every accessor. Finally, a click on an entry with a recording listener should receive a view for which indexOfIcon gives the expected number.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of four tappable entries from XML attributes, each a TextView showing a label with
- * an icon drawn above it. The attribute-reading constructors inflate the child layout and fill it.
+ * an icon drawn above it. Every constructor inflates the child layout and fills it; without XML
+ * attributes each entry shows the default icon and no text. After construction an entry's text and
+ * icon can be read and replaced by its position, 1 to 4, the same numbers the attributes use.
  * Every entry's click goes through this view's onClick to the single listener set by
  * setOnIconClickListener. That listener receives the tapped TextView, whose tag holds the icon
  * resource id used for it.
@@ -31,7 +33,13 @@
      */
     private OnIconClickListener onIconClickListener;
 
+    /**
+     * Number of entries; positions run from 1 to this value.
+     */
+    private static final int ICON_COUNT = 4;
+
     //xml文件中配置的属性
+    // Seeded from the attributes, then kept in step with setIconText and setIconResource.
     private int icon1;
     private int icon2;
     private int icon3;
@@ -48,10 +56,12 @@
     private TextView tv4;
 
     /**
-     * Code-only construction skips initView, so no entries are inflated and the fields stay unset.
+     * Code-only construction reads no attributes, so every entry gets the default icon and no
+     * text until it is set through setIconText or setIconResource.
      */
     public MadmanUserIcon(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public MadmanUserIcon(Context context, AttributeSet attrs) {
@@ -66,7 +76,8 @@
 
     @SuppressLint("Recycle")
     private void initView(Context context, AttributeSet attrs) {
-        // A missing icon falls back to icon_real_name; a missing text gives null.
+        // A missing icon falls back to icon_real_name; a missing text gives null. With null attrs,
+        // as from the code-only constructor, every entry takes these fallbacks.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.user_icon);
         txt1 = typedArray.getString(R.styleable.user_icon_icon_txt_1);
         icon1 = typedArray.getResourceId(R.styleable.user_icon_icon_1, R.drawable.icon_real_name);
@@ -94,22 +105,11 @@
         tv4.setOnClickListener(this);
 
         // Tags equal the icon resource ids, so two entries that fall back to the same default icon
-        // carry the same tag.
-        tv1.setTag(icon1);
-        tv2.setTag(icon2);
-        tv3.setTag(icon3);
-        tv4.setTag(icon4);
-
-        // Null left, right and bottom drawables leave only the icon above the text, sized to its
-        // intrinsic bounds.
-        tv1.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon1), null, null);
-        tv1.setText(txt1);
-        tv2.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon2), null, null);
-        tv2.setText(txt2);
-        tv3.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon3), null, null);
-        tv3.setText(txt3);
-        tv4.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icon4), null, null);
-        tv4.setText(txt4);
+        // carry the same tag; indexOfIcon tells such entries apart by position.
+        bindEntry(1, icon1, txt1);
+        bindEntry(2, icon2, txt2);
+        bindEntry(3, icon3, txt3);
+        bindEntry(4, icon4, txt4);
 
         addView(view);
 
@@ -117,6 +117,7 @@
 
     /**
      * 接口回调监听
+     * The view passed is the tapped entry; indexOfIcon turns it into its position, 1 to 4.
      */
     public interface OnIconClickListener {
         void IconClickListener(View view);
@@ -125,7 +126,7 @@
     @Override
     public void onClick(View view) {
         // Passes the tapped TextView straight through, so the receiver can read its tag to find
-        // the icon id.
+        // the icon id, or its position through indexOfIcon.
         onIconClickListener.IconClickListener(view);
     }
 
@@ -136,5 +137,123 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, 1 to 4, matching the numbers of the icon_1 to
+     * icon_4 attributes.
+     */
+    public TextView getIconView(int position) {
+        switch (position) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv4;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 4, of the given entry, or -1 if it is not one of this view's
+     * entries. Unlike the tag, this tells apart entries that share an icon.
+     */
+    public int indexOfIcon(View view) {
+        for (int position = 1; position <= ICON_COUNT; position++) {
+            if (getIconView(position) == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text currently shown by the entry at the given position, or null if it has none.
+     */
+    public String getIconText(int position) {
+        switch (position) {
+            case 1:
+                return txt1;
+            case 2:
+                return txt2;
+            case 3:
+                return txt3;
+            case 4:
+                return txt4;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns the icon resource id currently shown by the entry at the given position.
+     */
+    public int getIconResource(int position) {
+        switch (position) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the text of the entry at the given position; its icon stays.
+     */
+    public void setIconText(int position, String text) {
+        bindEntry(position, getIconResource(position), text);
+    }
+
+    /**
+     * Replaces the icon of the entry at the given position; its tag follows the new id and its
+     * text stays.
+     */
+    public void setIconResource(int position, int iconRes) {
+        bindEntry(position, iconRes, getIconText(position));
+    }
+
+    /**
+     * Stores the values for the position and shows them. Null left, right and bottom drawables
+     * leave only the icon above the text, sized to its intrinsic bounds.
+     */
+    private void bindEntry(int position, int icon, String txt) {
+        switch (position) {
+            case 1:
+                icon1 = icon;
+                txt1 = txt;
+                break;
+            case 2:
+                icon2 = icon;
+                txt2 = txt;
+                break;
+            case 3:
+                icon3 = icon;
+                txt3 = txt;
+                break;
+            case 4:
+                icon4 = icon;
+                txt4 = txt;
+                break;
+            default:
+                throw badPosition(position);
+        }
+        TextView entry = getIconView(position);
+        entry.setTag(icon);
+        entry.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(icon), null, null);
+        entry.setText(txt);
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException("position must be 1 to " + ICON_COUNT + ", got " + position);
+    }
+
 
 }
